The click-ad dialog can report more than one result to its listener. Each ad click calls ok again. An ad click that arrives after the user has closed the dialog calls ok after cancel has already run. The caller in the wallet grants a task reward on ok, so the listener must hear exactly one outcome per dialog: ok or cancel, once.

Today the result reaches the listener from two independent paths. The close button calls dismissAllowingStateLoss and then qrListener.cancel. The ad's MyQxAdListener.onClick calls qrListener.ok every time the ad SDK reports a click. Nothing connects the two paths, and neither remembers that it has already fired. The dialog is deliberately left open after an ad click so the caller can decide what to do, which leaves room for more clicks. The listener only holds the dialog weakly, so after the close button is pressed the dialog usually still exists for a while. A late or repeated click therefore still finds a non-null reference and calls ok.

Two cases show the effect. If the user taps the native ad twice, the listener gets ok, ok under the present code. The wallet caller builds this dialog with the task's reward_coin and adOnce set to true, so two ok calls probably mean two attempts to claim the same reward. Now suppose the user presses close and the SDK's click callback lands shortly afterwards. The listener first gets cancel and then ok, two outcomes that contradict each other. With the fix, the first case gives a single ok and the second a single cancel.

I want a single "result already delivered" state on the dialog instance itself, checked and set by both paths before they call the listener. One option is to check isAdded() in onClick, but that only covers the click after close. It does nothing for repeated clicks while the dialog is still showing. Another option is to dismiss the dialog inside onClick. That changes behaviour the caller relies on, because the comment there says explicitly that the caller decides. A plain boolean field covers both cases and changes nothing else. The nested listener is a static class inside the dialog, so it can read and write the private field through the dereferenced dialog.

On the close path, dismissing still always happens. Only the cancel callback is skipped when a result has already gone out, for example when the caller got ok but left the dialog open. Sending cancel after ok there would be the same contradiction in reverse. On the click path, the early return joins the existing null check. The flag is set before ok is called, so a re-entrant click during the caller's handling is also ignored. Ad callbacks and view clicks are probably both delivered on the main thread, so a plain field without synchronisation should be enough, though that is worth checking against the ad library. Each build creates a fresh instance, so the flag never needs resetting. onError is untouched and still only shows its toast.

A test should simulate two onClick calls and assert that ok is called once. It should also press close and then fire onClick, asserting that cancel is called once and ok never. Finally it should fire onClick and then press close, asserting that the dialog is dismissed and cancel is not called.

@@ -26,6 +26,7 @@
     private String adKey; //广告id
     private boolean adOnce;
     private String coin; //金币数量
+    private boolean resultDelivered; //是否已回调结果(ok/cancel只回调一次)
 
     public static ClickAdDialog build(String adKey, String coin, BaseDialogDataBinding.QrDialogListener listener) {
         // Shorthand for the full build with adOnce set to false.
@@ -60,9 +61,14 @@
             bindingView.tvTitle.setText(str);
         }
 
-        // The dialog is dismissed before the cancel callback runs.
+        // The dialog is dismissed before the cancel callback runs. Cancel is skipped when an ad
+        // click has already delivered ok, so the listener hears only one outcome.
         bindingView.imgClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             if (qrListener != null) {
                 qrListener.cancel(this, v);
             }
@@ -109,11 +115,13 @@
 
         @Override
         public void onClick(String s) {
-            // The dialog may already be collected, and then the click is ignored.
+            // The dialog may already be collected, and then the click is ignored. A click is also
+            // ignored once a result went out: a repeated click, or a late click after close.
             ClickAdDialog dialog = ref.get();
-            if (dialog == null) {
+            if (dialog == null || dialog.resultDelivered) {
                 return;
             }
+            dialog.resultDelivered = true;
 
             if (dialog.qrListener != null) {
                 // The view argument is null because the click comes from the ad; the dialog is not
